When the graph shows only the latest part of the data, it always covers 60 seconds, so a pane polling every 30 seconds or slower shows hardly any points. Make that view long enough for slower polling intervals, including when a new interval is applied. Intervals of five seconds or less should still show one minute.

When `_btn_switch` is on, `doSwitch` passes a flat 60000.0 to `setFixedAutoRange`, whatever the polling interval. The interval goes to the updater in `doSetInterval` as `interval * 1000` and is not kept in the pane. At 5 seconds a minute spans twelve intervals, which makes a readable curve. At 30 seconds it spans two, and at 120 seconds it is shorter than the gap between samples, so the partial view is close to useless for slow polling.

I want the window to follow the interval but never drop below a minute. Twelve intervals is the natural factor because it gives exactly 60000 ms at 5 seconds, so that setting keeps its present window. An interval of 30 gives 60000 now and will give 360000, six minutes. An interval of 2 works out at 24000, so the minimum applies and the window stays at 60000. A separate input for the window length would also work, but it adds another control to keep in step with the interval, when the interval already says how far apart samples should be.

`doSwitch` could parse the interval field itself, but that text may be half typed or never applied. I would rather remember the value at the point where `doSetInterval` hands it to the updater. Rejected input returns before that point, so the remembered value stays at the last accepted one. If the partial view is already on when a new interval is applied, the axis has to be adjusted then, otherwise the user would have to toggle twice. With the toggle off nothing more should happen, because the other branch sets the range to 0 and the whole data span is wanted.

The comment on `_btn_switch` promises 60 seconds and has to change too. A test should pin the fixed range at 60000 for intervals 2 and 5 and at 360000 for 30 with the toggle on, check that applying 30 while it is on updates the axis without another click, and check that the range remains 0 with the toggle off.

@@ -79,10 +79,15 @@
   private ToolButton _btn_restart = null;
   private ToolButton _btn_pause = null;
   /**
-   * When this toggle's state is true, doSwitch limits the time axis to the latest 60 seconds;
-   * otherwise the axis spans all data.
+   * When this toggle's state is true, doSwitch limits the time axis to the latest 12 polling
+   * intervals, but at least 60 seconds; otherwise the axis spans all data.
    */
   private ToggleToolButton _btn_switch = null;
+  /**
+   * The polling interval last applied by doSetInterval, in milliseconds; doSwitch sizes the
+   * partial view from it.
+   */
+  private long _intervalMillis = 0;
   private ToggleToolButton _btn_trace = null;
   private ToggleToolButton _btn_grid = null;
   private ToolButton _btn_import = null;
@@ -881,9 +886,9 @@
     XYPlot plot = _chartPanel.getChart().getXYPlot();
     ValueAxis va = plot.getDomainAxis();
     if (_btn_switch.getState() == true) {
-      // 60000 ms shows a sliding window of the latest minute; 0 turns the fixed range off so the
-      // axis covers all data.
-      va.setFixedAutoRange(60000.0);
+      // A sliding window of 12 polling intervals keeps slow series readable, and it never gets
+      // shorter than a minute; 0 turns the fixed range off so the axis covers all data.
+      va.setFixedAutoRange(Math.max(60000.0, 12.0 * _intervalMillis));
     } else {
       va.setFixedAutoRange(0d);
     }
@@ -929,7 +934,12 @@
       return;
     }
     
-    _update.setInterval(interval * 1000);
+    _intervalMillis = interval * 1000;
+    _update.setInterval(_intervalMillis);
+    // The partial view depends on the interval, so resize it at once if it is showing.
+    if (_btn_switch.getState() == true) {
+      doSwitch();
+    }
   }
   
   /**
